On the financial statements screen the list can be pulled down once the drop-down menu allows it, but nothing reloads. The spinner appears and keeps turning, and the statement is never fetched again. Users who want fresh figures for the project and month they already picked have to reselect a filter.

Pulling down should run the current query again when the chosen filters are complete, and the spinner should stop when the reply arrives. If the filters are incomplete, the spinner should simply stop. For a project user whose project list never arrived, the gesture should load that list again.

Today `onCreate` sets up `binding.refreshLayout` with colours and a size, disables it, and leaves `onRefreshEnable` to switch it on whenever the drop-down menu reports that refreshing is allowed. No refresh listener is ever attached, and nothing in the activity calls `setRefreshing(false)`. The layout is almost certainly a SwipeRefreshLayout, judging by `setColorSchemeResources` and `setSize`. So once it is enabled, a pull shows the spinner, triggers no work, and leaves the spinner stuck. That is the gap I want to close: the gesture is offered but does nothing.

The only path to a query now is `onFilterDone`. It writes the `FilterUrl` selection into `body`, hands `body` to the adapter, and then checks whether the filters are complete before calling `queryFinancialStatements`. For userType 4 both `htCode` and `queryDate` must be non-empty. For everyone else only `queryDate` counts, because `mchCode` is filled in `onCreate`. A refresh must apply exactly the same rule, or it would send half-built bodies that `onFilterDone` deliberately holds back.

So I pull that rule into a private `hasRequiredFilters()` and have `onFilterDone` return when it is false. The check itself does not change: the same user-type test and the same `TextUtils.isEmpty` calls, now written as a boolean instead of two early returns. I move the comment explaining the rule onto the helper so it stays accurate. I prefer this to copying the two branches into the refresh handler, because the two copies could drift apart. I also prefer it to routing the refresh through `onFilterDone`, which would close the menu and rewrite a column title for no reason.

The refresh handler, `refreshStatements()`, has three outcomes. First, a userType 4 user may have no menu yet. `menuAdapter` is only assigned in `showProject` for that type, so if it is still null, the handler calls `requestFilterData()` again to retry `loadProjects`. Second, if the filters are incomplete, it stops the spinner at once and sends nothing. Third, it calls `queryFinancialStatements(body)` with the body the user already built. I attach it in `onCreate` with a method reference, next to the existing `setEnabled(false)`. Lambdas are already used for the toolbar menu, so this fits the file and needs no new import. The comment saying refresh stays disabled until `onRefreshEnable` enables it remains true.

The spinner has to stop when results arrive. `showFinancialStatements` is the reply for both kinds of query, so it calls `setRefreshing(false)` first, before either branch. This covers the one-element list and the null result alike. I update its comment to say so. `showProject` gets the same call, since it is the reply to the retried project load. On a normal first load the spinner is not running, and setting refreshing to false on an idle layout is harmless.

Here is an example under the present lines. A userType 2 user picks month M, so `body.queryDate` is M and `mchCode` is set, and a statement is shown. When the user pulls down, the spinner appears and spins indefinitely, and no request goes out. Under the new lines, the same pull calls `loadFinancialStatements` with that body. When `showFinancialStatements` runs, the row is replaced and the spinner stops.

A second example: a userType 4 user has chosen project P in column 0, but no month yet. `onFilterDone` has returned early, so `htCode` is P and `queryDate` is null. Today a pull just leaves a spinning indicator. With the change, `hasRequiredFilters()` is false, the handler stops the spinner immediately, and nothing is queried, which matches what `onFilterDone` does for the same state. If the same user had no project list because `loadProjects` never answered, the pull retries that request. The menu is then built in `showProject` as before.

One edge case still needs checking. If `loadFinancialStatements` or `loadProjects` fails, the failure is probably reported through `BasicActivity` rather than through `showFinancialStatements` or `showProject`. In that case the spinner would keep turning after a failed refresh. I keep this change to the success replies this file owns. Whether the shared error handling should also stop the layout is worth looking at separately. Nothing outside this activity changes: `MainActivity` still opens it the same way, and the public methods keep their signatures.

A test should pin down a few things. A refresh with a complete body issues exactly one `loadFinancialStatements` with that body. A refresh with only `htCode` set, for userType 4, issues none and leaves the layout not refreshing. A userType 4 refresh before `showProject` has run calls `loadProjects` again. Both reply methods leave the layout not refreshing. It should also confirm that `onFilterDone` still queries only under the same conditions as before, since its gate now goes through the extracted helper.

@@ -61,6 +61,9 @@
 
     @Override
     public void showFinancialStatements(FinancialStatementsList result) {
+        // This is the reply to every statement query, including one started by pull-to-refresh,
+        // so the spinner stops here whatever the result.
+        binding.refreshLayout.setRefreshing(false);
         // The adapter always takes a list: a statement object becomes a one-element list, and a
         // null result passes null data after handing the adapter the current body.
         List<FinancialStatementsList> data = null;
@@ -94,14 +97,21 @@
                 break;
         }
         adapter.setBody(body);
-        // Keeps partial filters from querying: userType 4 needs both a project and a month, so a
-        // chosen project with no month yet returns here; other users need only a month.
+        // Keeps partial filters from querying; see hasRequiredFilters.
+        if (!hasRequiredFilters()) return;
+        queryFinancialStatements(body);
+    }
+
+    /**
+     * Whether body holds every filter the user type needs before a query: userType 4 needs both a
+     * project and a month, so a chosen project with no month yet is not enough; other users need
+     * only a month.
+     */
+    private boolean hasRequiredFilters() {
         if (UserSessionManager.getInstance().getLoginInfo().userType == 4){
-            if (TextUtils.isEmpty(body.htCode) || TextUtils.isEmpty(body.queryDate)) return;
-        }else{
-            if (TextUtils.isEmpty(body.queryDate)) return;
-        }
-        queryFinancialStatements(body);
+            return !TextUtils.isEmpty(body.htCode) && !TextUtils.isEmpty(body.queryDate);
+        }
+        return !TextUtils.isEmpty(body.queryDate);
     }
 
     @Override
@@ -115,6 +125,23 @@
 
     public void requestFilterData(){
         OrderApi.getInstance().loadProjects(this);
+    }
+
+    /**
+     * Pull-to-refresh handler. For userType 4 before the projects reply has built the menu, the
+     * project list is requested again. Otherwise the current body is queried again once the
+     * filters the user type needs are complete; with incomplete filters the spinner just stops.
+     */
+    private void refreshStatements() {
+        if (UserSessionManager.getInstance().getLoginInfo().userType == 4 && menuAdapter == null){
+            requestFilterData();
+            return;
+        }
+        if (!hasRequiredFilters()){
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        queryFinancialStatements(body);
     }
 
     @Override
@@ -132,8 +159,10 @@
 
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
         binding.refreshLayout.setSize(0);
-        // Refresh stays disabled until onRefreshEnable enables it.
+        // Refresh stays disabled until onRefreshEnable enables it; a pull then reloads through
+        // refreshStatements.
         binding.refreshLayout.setEnabled(false);
+        binding.refreshLayout.setOnRefreshListener(this::refreshStatements);
         binding.dropDownMenu.setOnRefreshEnableListener(this);
         // For userType 4 no menu adapter is set here; the drop-down gets one only when the
         // projects reply reaches showProject.
@@ -170,6 +199,8 @@
 
     @Override
     public void showProject(ProjectResults result) {
+        // A project load retried by pull-to-refresh ends here, so the spinner stops.
+        binding.refreshLayout.setRefreshing(false);
         // Builds the project and month menu from the project list of the loadProjects reply.
         menuAdapter = new TabFilterAdapter(getActivity(), DropdownOptions.selectProjectAndTimeItems, this);
         menuAdapter.setProjectItems(result.itemVOS);
